When the card registration page opens an `intent:` link and no installed app can handle it, the presenter offers only a yes/no answer that the link is an intent. The web address that such a link may carry for this case is ignored. Make that address available to the activity, already decoded, so that the user can continue in the web view. Links without a usable https address should give nothing.

Today the presenter's only knowledge of app links is `isIntent`, a case-sensitive check for the `intent:` prefix. It returns a Boolean, so whoever asks learns that the link is meant for another app and nothing more. Android intent links can also carry a web page for the case where the app is absent, in the string extra `browser_fallback_url`, written as `S.browser_fallback_url=` among the semicolon-separated fields after `#Intent;`. On a payment card page that fallback can be the only way to finish a bank's confirmation step without the bank's app, so it is worth exposing.

I want a separate function, `getIntentFallbackUrl`, that returns the decoded address or null. Changing the return type of `isIntent` would break anyone who uses it as a Boolean, and the two questions differ: a link can be an intent without having a fallback. The new function starts with `isIntent`, so both always agree on what counts as an intent link. Parsing with Android's own `Intent` class is the obvious alternative, but it would bring a framework type into the presenter for the sake of one field, and plain string operations keep the function testable in an ordinary unit test. For decoding I use ktor's `decodeURLPart`, since `Url` already comes from the same package. It leaves a plus sign alone, whereas `java.net.URLDecoder` would turn it into a space and could damage the address.

Take `intent://pay#Intent;scheme=bankapp;S.browser_fallback_url=https%3A%2F%2Fbank%2Fcard;end`. At present `isIntent` gives true and the address stays buried in the string. With the new function the same link yields `https://bank/card`, while `isIntent` still gives true. For `intent://pay#Intent;scheme=bankapp;end` the new function gives null, because no field starts with the extra's name.

The link comes from a web page, so its content cannot be trusted to be well formed. A broken escape such as `%zz` makes `decodeURLPart` throw `URLDecodeException`; I catch that and return null, because a bad fallback should count as no fallback rather than crash the screen. A link without the `#Intent;` marker also gives null, thanks to the empty `missingDelimiterValue`. I accept only addresses starting with `https://`, in any letter case, so an `http` address, an empty value or another `intent:` link inside the extra is not handed on as something for the web view to load.

The function only reads its argument and leaves the screen state alone. The activity still has to call it when starting the external app fails, and load the result if there is one; how it handles that failure today has to be checked. Tests should pin down the two example links, an ordinary https link, an `http` fallback, a broken escape, and an encoded address containing a plus sign.

@@ -18,7 +18,9 @@
 import dk.talromex.screens_mvp.ScreenPresenter
 import dk.talromex.utils.SessionManager
 import dk.talromex.utils.functions.withTalroMexQueryParameters
+import io.ktor.http.URLDecodeException
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -103,6 +105,33 @@
     fun isIntent(url: String) = url.startsWith("intent:")
 
     /**
+     * Returns the decoded web address that an `intent:` URL carries for when no installed app can
+     * handle it. Returns null if the URL is not an intent, or if it has no well-formed https
+     * fallback.
+     */
+    fun getIntentFallbackUrl(url: String): String? {
+        if (!isIntent(url)) {
+            return null
+        }
+        // The extras follow "#Intent;" as fields separated by semicolons. "S." marks a string.
+        val fallbackPrefix = "S.browser_fallback_url="
+        val encodedFallbackUrl = url
+            .substringAfterLast("#Intent;", missingDelimiterValue = "")
+            .split(';')
+            .firstOrNull { it.startsWith(fallbackPrefix) }
+            ?.removePrefix(fallbackPrefix)
+            ?: return null
+        return try {
+            encodedFallbackUrl
+                .decodeURLPart()
+                .takeIf { it.startsWith("https://", ignoreCase = true) }
+        } catch (e: URLDecodeException) {
+            // The page controls the link, so a broken escape counts as having no fallback.
+            null
+        }
+    }
+
+    /**
      * Keeps the current contents and marks them Updated. It is called for every finished page, so
      * repeated calls only restore the same state.
      */
